The post editor's handler can only insert images as a whole batch: message 1102 puts everything in compressedImages into the editor and then closes the loading dialog. There is no way to add one picture on its own, such as a fresh camera shot, without going through that shared list and dismissing a dialog that may belong to other work.

Please accept message 1103 with a single ImageModel in msg.obj. The picture should enter the editor by the same rules as a batch image, leaving compressedImages and the loading dialog untouched. Message 1102 must behave as it does today.

Image insertion has one entry point today. On 1102 the handler walks this.owner.compressedImages, turns each ImageModel into an AlbumItemModel of type "image", hands the resulting list to insertMediaAtCursor and then calls loadingDialog.dismiss(). Both the source of the images and the closing of the dialog are fixed. Any code that wants to add just one picture has to put it in the shared list and accept everything else that 1102 does.

That detour has two costs. The first is that the whole list is inserted, so if compressedImages still holds pictures from an earlier selection, they go in again beside the new one. Whether the list is emptied between selections is decided outside this handler and still has to be checked, but a single insertion should not depend on it. The second is that the dialog closes, even when it is up for a batch that is still being compressed. A message that carries its own image avoids both, and 1101 already sets the precedent by taking its DraftSnapshot from msg.obj.

I prefer a new code, 1103, to giving 1102 an optional payload. If 1102 looked at msg.obj, a sender that happens to set that field for some other reason would suddenly get different behaviour, and it would be unclear whether the dialog should close. At present 1103 falls into the default branch and does nothing, so giving it a meaning cannot disturb a working 1102 sender. The payload is one ImageModel rather than a list, because batches already have their route and the cast stays a plain checked one.

The two messages should differ only in where the images come from and in what happens to the dialog. So 1103 shares the 1102 branch and not a copy of it: the step that places images at the cursor, or at the start when no content item has focus, then applies to both without being written twice. The conversion from ImageModel to AlbumItemModel is needed from two spots, so I move it into a small private static method, toMediaItem, which keeps the big image URL, the original width and height and the "image" type exactly as they are. The constructor does not change, so the fragment's new ImageListHandler(this) is unaffected.

Take an ImageModel whose big image is shot.jpg with an original size of 3000 by 4000, sent as 1103 while compressedImages holds two other pictures. Under the present lines the message reaches default and the editor does not change. Under the new ones itemModels holds exactly one item, with URL shot.jpg, width 3000, height 4000 and type "image"; it goes to insertMediaAtCursor with true, as a batch does, and the dialog is left as it was. If 1102 is sent with the same two pictures in the list, it yields two items in list order and a dismissed dialog, both before and after.

A few edges deserve attention. An empty compressedImages on 1102 still gives an empty list and still dismisses the dialog, because the condition on dismissal looks at the message code and not at the number of items. On 1103 the list always has one entry. A sender of 1103 that opens the loading dialog itself has to close it too, and the comment above the cases says that the dialog is left alone. If a single image arrives just before a batch, the order in the editor follows from where the cursor ends up after the first insertion; that is the adapter's business and probably works as it does for two batches in a row.

A test should pin down the split between the two codes. For 1103 it should check that one item with the right URL, size and type reaches the adapter, that the contents of compressedImages are neither inserted nor altered, and that dismiss is not called. For 1102 it should check that all list images arrive in order and that dismiss is called, with an empty list as well. Sending 1103 with no content item focused should also show that the picture lands at the start, just as a batch does.

@@ -17,6 +17,21 @@
         this.owner = postEditFragment;
     }
 
+    // Builds the editor item for one image, whether it comes from a batch or on its own.
+    private static AlbumItemModel toMediaItem(ImageModel entity) {
+        AlbumItemModel postImage = new AlbumItemModel();
+
+        AlbumItemImageMode image = new AlbumItemImageMode();
+        // Each item uses the big image URL together with the original width and
+        // height.
+        image.setUrl(entity.getBigImage());
+        image.setWidth(entity.getOriginalWidth());
+        image.setHeight(entity.getOriginalHeight());
+        postImage.setImage(image);
+        postImage.setType("image");
+        return postImage;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PostEditFragment.DraftSnapshot snapshot;
@@ -26,21 +41,18 @@
                 snapshot = (PostEditFragment.DraftSnapshot) msg.obj;
                 this.owner.restoreDraft(snapshot);
                 return;
-            // Inserts the images of compressedImages into the editor, then closes the loading dialog.
+            // 1102 inserts the images of compressedImages into the editor, then closes the loading
+            // dialog. 1103 inserts the single ImageModel in msg.obj by the same rules and leaves
+            // compressedImages and the dialog alone.
             case 1102:
+            case 1103:
                 List<AlbumItemModel> itemModels = new ArrayList<>();
-                for (ImageModel entity : this.owner.compressedImages) {
-                    AlbumItemModel postImage = new AlbumItemModel();
-
-                    AlbumItemImageMode image = new AlbumItemImageMode();
-                    // Each item uses the big image URL together with the original width and
-                    // height.
-                    image.setUrl(entity.getBigImage());
-                    image.setWidth(entity.getOriginalWidth());
-                    image.setHeight(entity.getOriginalHeight());
-                    postImage.setImage(image);
-                    postImage.setType("image");
-                    itemModels.add(postImage);
+                if (msg.what == 1103) {
+                    itemModels.add(toMediaItem((ImageModel) msg.obj));
+                } else {
+                    for (ImageModel entity : this.owner.compressedImages) {
+                        itemModels.add(toMediaItem(entity));
+                    }
                 }
                 // The compressed images go into the editor at the cursor, each with an empty text
                 // item after it; with no content item focused yet (only the title typed) they go
@@ -53,7 +65,10 @@
                     this.owner.mediaAdapter.focusFirst();
                 }
                 this.owner.mediaAdapter.insertMediaAtCursor(itemModels, true);
-                this.owner.loadingDialog.dismiss();
+                // The dialog may belong to a batch still being compressed when a single image arrives.
+                if (msg.what == 1102) {
+                    this.owner.loadingDialog.dismiss();
+                }
                 return;
             default:
                 return;
